The wizard tests mostly follow the happy path: one group gets created, one circle gets created, and every role row gets ticked once. Several outcomes a user depends on are never checked:

- a selection that holds no circle at all, only other objects;
- an empty user ID, as opposed to a blank one;
- a circle wizard that must not be finishable or create anything while its name is missing;
- roles that are ticked and then unticked again, which must not stay assigned.

These refusal paths should be pinned down next to the existing cases so that a regression in them is caught.

The test drives the real wizards without showing them. It builds a wizard, initialises it with a selection, adds its pages, creates their controls on the shared shell, types into the first Text field, and looks at page completeness and error messages. The existing cases are mostly about success. The group wizard is finished in the chassis circle. The circle wizard is finished with a padded name. The roles page has every row ticked once. Apart from the blank user ID, only the group test looks at refusal, and then only for an empty selection and a cleared name.

The group wizard test shows that the page takes the circle out of a mixed selection of a string and the circle. It also shows that an empty selection yields "Please select a UserCircle.". The case in between is missing: a non-empty selection that holds no circle at all. A page that simply took the first element, or only checked that the selection is non-empty, would pass both existing checks. So I want a page built over a selection of two strings. With the name "Orphans" typed, it must stay incomplete and show the circle message, exactly like the empty selection.

The mirror case is also missing: a selection that holds only the circle, with nothing to skip past. The page should be incomplete before a name is typed and complete after "Axle Testers". It should show "Please enter a name." once the name is cleared again. That message is asserted with a circle selected in the existing case, so asserting it here rests on known behaviour. I avoid asserting which message wins when both the name and the circle are missing. Nothing in the current cases tells me that order, and I do not want the test to invent it.

The user page test covers whitespace ("   " is rejected) and surrounding spaces (" kbraun " is accepted). It never tries the plain empty string, which is the most likely input of all. An implementation that only trims, or only checks isBlank, handles both. One that compares against a single space or checks length after a faulty trim could slip. So I add "" and a tab-plus-space string before the existing checks. Both must give false and "Please enter a UserID.". The accepted case stays last, so the final state of the field matches what the test ends with today.

The circle wizard test goes straight from construction to performFinish. Nobody checks that the wizard refuses to finish without a name, or that editing the page does not already write to the server. I want a separate test that creates the wizard the same way and checks the first page and canFinish:

- Before typing, both should be false.
- With "Paint Shop" typed, both should be true.
- After clearing the field, the page should be incomplete again.

Then named(null, ElementKind.USER_CIRCLE, "Paint Shop") must be false, because performFinish was never called. canFinish is the standard JFace wizard method and simply asks every page for completeness. It is what the dialog's Finish button follows, so it is the right thing to pin.

For the circle page I deliberately assert no error message text. The circle page's messages never appear in the current cases, and guessing them would make the test describe code it has not seen. Completeness and the absence of the object on the server are enough to show refusal. Whether a name of only spaces counts as blank there is also left alone. The wizard trims on finish, but whether the page itself trims is not established.

For the roles page, the existing loop builds an Event by hand for every row and fires it at the table. I need that sequence twice more, for ticking and unticking. Copying it would triple the boilerplate, so I pull it into a private static helper next to named. The helper sets the checked state, fills item and detail with SWT.CHECK, and notifies SWT.Selection. The existing loop then calls it with true, and its assertion against isWritable stays untouched. Its comment still explains what the listener does, and it remains correct because the same event still reaches the same listener.

The new roles test logs in as "mmeier", ticks every row, and then unticks every row through the helper. After each untick it asserts that the row is unchecked: a listener that re-ticks rows would be as wrong as one that fails to untick read-only ones. At the end no role returned by getSelectedRoles may be assigned.

This matters for OPERATE. Under the present checks, OPERATE ends up assigned after ticking, and nothing shows that unticking it takes the assignment back. A page that only ever set the flag to true would pass the current case unchanged. With the new case, OPERATE goes from assigned after the first loop to not assigned after the second.

I considered a parameterised test over several logins for the roles page. The only login whose permissions this file documents is "mmeier" with OPERATE, so other logins would need assumptions about the stand-in's users. Staying with that one login keeps every expectation grounded in what the comments already state.

The file's header comment currently says the pages are driven by typing and that the roles page is checked by firing check events. After this change it should also say that selections without a circle, unfinished pages and unticked roles are exercised. Otherwise it undersells what the class covers. No imports are needed: canFinish comes with the wizard, and assertFalse, assertTrue and assertEquals are already imported.

For concreteness, take the strings-only selection of "other" and "more" with "Orphans" typed. The new test expects isPageComplete false and the message "Please select a UserCircle.". Today that input is never tried at all.

Take the user ID "". The new lines expect checkConstraint(null) to return false and the page to show "Please enter a UserID.". Today only "   " and " kbraun " are checked.

None of the existing assertions is weakened or removed. The group test, the user test's whitespace and accepted cases, the circle creation and the roles assertion against isWritable all keep their expectations.

@@ -3,7 +3,10 @@
  * createPageControls. It then types into the first Text field found on the page and checks page
  * completeness and error messages before performFinish. The named helper asks the server whether
  * an object of that name exists, either at top level or under a parent, so each creation is
- * confirmed on the server. The roles page is checked by firing check events on its table.
+ * confirmed on the server, and so is the absence of anything a page refused to finish. Selections
+ * that hold no circle, empty IDs and names, and pages left incomplete are driven as well. The roles
+ * page is checked by firing check events on its table through the tick helper, both when rows are
+ * ticked and when they are unticked again.
  */
 package de.vw.exam.client.administration.authorization.ui.wizard;
 
@@ -44,6 +47,18 @@
         final var auth = ExamServerRepo.INSTANCE.srv().auth();
         return (parent == null ? auth.getAUObjects(kind.getSingleton()) : auth.getAUChildren(parent, kind.getSingleton()))
                 .stream().map(ObjectTO::getNameText).anyMatch(name::equals);
+    }
+
+    /**
+     * Ticks or unticks a row and fires the check event the table itself would send, so the page's
+     * check listener runs as it does for a click.
+     */
+    private static void tick(Table table, TableItem item, boolean checked) {
+        item.setChecked(checked);
+        final Event e = new Event();
+        e.item = item;
+        e.detail = SWT.CHECK;
+        table.notifyListeners(SWT.Selection, e);
     }
 
     @Test
@@ -82,6 +97,32 @@
     }
 
     @Test
+    void groupPageTakesTheCircleFromTheSelectionAndNothingElse() throws Exception {
+        final UserCircleBrowserTO chassis = new UserCircleBrowserTO();
+        chassis.setId("c-chassis");
+        chassis.setNameText("Chassis");
+
+        // A selection of strings only supplies no circle, just like an empty one.
+        final NewUserGroupWizardPage strings = new NewUserGroupWizardPage(new StructuredSelection(new Object[] { "other", "more" }));
+        strings.createControl(shell);
+        find(strings.getControl(), Text.class).get(0).setText("Orphans");
+        assertFalse(strings.isPageComplete());
+        assertEquals("Please select a UserCircle.", strings.getErrorMessage());
+
+        // The circle alone is enough once a name is typed; clearing the name brings back the name
+        // message.
+        final NewUserGroupWizardPage circleOnly = new NewUserGroupWizardPage(new StructuredSelection(chassis));
+        circleOnly.createControl(shell);
+        final Text name = find(circleOnly.getControl(), Text.class).get(0);
+        assertFalse(circleOnly.isPageComplete());
+        name.setText("Axle Testers");
+        assertTrue(circleOnly.isPageComplete());
+        name.setText("");
+        assertFalse(circleOnly.isPageComplete());
+        assertEquals("Please enter a name.", circleOnly.getErrorMessage());
+    }
+
+    @Test
     void userPageNeedsAUserIdThatIsNotBlank() throws Exception {
         // the page's content needs the workbench's source provider, so only the user ID field is given to it
         final NewUserWizardPage page = new NewUserWizardPage();
@@ -91,7 +132,14 @@
         final Field f = NewUserWizardPage.class.getDeclaredField("useridText");
         f.setAccessible(true);
         f.set(page, userId);
+        // An empty id is refused with the same message as a blank one.
+        userId.setText("");
+        assertFalse(page.checkConstraint(null));
+        assertEquals("Please enter a UserID.", page.getErrorMessage());
         // Whitespace alone counts as blank, while spaces around a real id are accepted.
+        userId.setText("\t ");
+        assertFalse(page.checkConstraint(null));
+        assertEquals("Please enter a UserID.", page.getErrorMessage());
         userId.setText("   ");
         assertFalse(page.checkConstraint(null));
         assertEquals("Please enter a UserID.", page.getErrorMessage());
@@ -112,6 +160,27 @@
     }
 
     @Test
+    void circleWizardCannotFinishWithoutAName() throws Exception {
+        final NewUserCircleWizard wizard = new NewUserCircleWizard();
+        wizard.init(null, StructuredSelection.EMPTY);
+        wizard.addPages();
+        wizard.createPageControls(shell);
+        final IWizardPage page = wizard.getPages()[0];
+        final Text name = find(page.getControl(), Text.class).get(0);
+        // Without a name neither the page nor the wizard may be finished.
+        assertFalse(page.isPageComplete());
+        assertFalse(wizard.canFinish());
+        name.setText("Paint Shop");
+        assertTrue(page.isPageComplete());
+        assertTrue(wizard.canFinish());
+        name.setText("");
+        assertFalse(page.isPageComplete());
+        assertFalse(wizard.canFinish());
+        // Editing the page alone never reaches the server.
+        assertFalse(named(null, ElementKind.USER_CIRCLE, "Paint Shop"));
+    }
+
+    @Test
     void rolesPageKeepsReadOnlyRolesUnticked() throws Exception {
         login("mmeier"); // SUPPORT: may assign OPERATE only
         final UserRolesWizardPage page = new UserRolesWizardPage();
@@ -120,17 +189,31 @@
         // Five roles are listed.
         assertEquals(5, table.getItemCount());
         for (TableItem item : table.getItems()) {
-            item.setChecked(true);
-            final Event e = new Event();
-            e.item = item;
-            e.detail = SWT.CHECK;
             // Each event reaches the page's check listener, which unticks read-only rows, so the
             // checked state ends equal to isWritable.
-            table.notifyListeners(SWT.Selection, e);
+            tick(table, item, true);
             assertEquals(((AURoleTO) item.getData()).isWritable(), item.getChecked());
         }
         // Only OPERATE ends up assigned for this login.
         assertEquals(List.of(UserRole.OPERATE),
                 page.getSelectedRoles().stream().filter(AURoleTO::isAssigned).map(AURoleTO::getRole).collect(Collectors.toList()));
     }
+
+    @Test
+    void rolesPageDropsRolesThatAreUntickedAgain() throws Exception {
+        login("mmeier"); // SUPPORT: may assign OPERATE only
+        final UserRolesWizardPage page = new UserRolesWizardPage();
+        page.createControl(shell);
+        final Table table = find(page.getControl(), Table.class).get(0);
+        for (TableItem item : table.getItems()) {
+            tick(table, item, true);
+        }
+        // Unticking must stick for every row; the listener may not tick a row back on.
+        for (TableItem item : table.getItems()) {
+            tick(table, item, false);
+            assertFalse(item.getChecked());
+        }
+        // With every row unticked again no role is left assigned, OPERATE included.
+        assertTrue(page.getSelectedRoles().stream().noneMatch(AURoleTO::isAssigned));
+    }
 }
